The end date of a repeat can be set to a day that does not exist. The day wheel always offers 1 to 31, so a user can pick 31 February or 31 April, and that date is handed to the host as it stands.

The day wheel should offer only the days the chosen year and month have, leap years included. If the chosen day no longer fits after a year or month change, it should become the last day of that month. A saved date with such a day should be corrected likewise when the view opens.

The day wheel takes its range from a SelectBean built in init with the fixed bounds 1 and 31, and the comment beside it says outright that this holds whatever month is chosen. The year and month wheels write their own slots of resultArray and never touch the day wheel. Nothing ties the three values together, so any combination of year, month and day can be produced.

That matters because the array is the result itself. OK calls checkRepeatTime with repeatTime, and the array was stored on that object in init or came from it. A host that turns the three strings into a date therefore has to cope with a day that the calendar lacks, and depending on how it does so it probably either fails or rolls over into the next month. A picker should not offer the choice in the first place.

Take a saved date of 2025, 1, 31. The user scrolls the month wheel to 2 and taps OK. Under the present lines the month slot becomes "2", the day slot is left alone, and the host receives 2025, 2, 31. With the new lines the end of the month scroll rebuilds the day wheel for a month of 28 days, the day slot becomes "28", and the host receives 2025, 2, 28. With 2024 as the year the same steps end on 29.

A day that fits must survive the rebuild. With 2025, 1, 15 the day sits at index 16, because the list runs from 31 down. For February the list runs from 28 down, so 15 moves to index 13. Keeping the old wheel position would silently show 12, so the position has to be looked up again from the day's value each time the list changes. That is why the new method builds the list, finds the position, makes a new adapter and then sets the current item, rather than only swapping the adapter.

The listeners on the day wheel currently capture a local list and a local adapter. If those stay local, the listeners go on reading the 31-entry list after the wheel has moved to a shorter one, and every day they write is off by the difference. I make both of them fields under the same names, so the bodies of the listeners need no change and always read what the wheel shows now. The listeners are also registered once only, which avoids stacking a new pair on each rebuild.

When to rebuild is the main decision. The change listener on the month wheel looks like the natural place, but it probably fires for every month that passes under the wheel. Scrolling from January to March would then go through February and cut a 31 down to 28 although the user ends on a month with 31 days. I rebuild when scrolling finishes instead, so only the month where the wheel comes to rest counts. The year wheel gets the same call, since 29 February depends on it.

That choice leaves a gap: the array is written while the wheel is still moving, so a tap on OK in mid-scroll could still hand over a month and a day that do not match. I close it by running the same update just before the listener is called. I do it for Cancel as well, because Cancel passes the same RepeatTime and the two buttons are meant to differ only in the boolean. When the number of days already matches, the update returns at once, so the ordinary tap costs nothing more than one calendar lookup.

For the year and month I read the positions of the wheels and subtract them from the end of each range, as both lists run downwards from that end. Parsing the strings in resultArray would be the obvious alternative, but it could throw on a saved string that is not a plain number, where the present code has no parsing step at all. It also ties the length of the month to what the user actually sees. The price is that the day wheel must be initialised after the other two, and init already calls the three methods in that order; I note the dependency in a comment.

The length of the month comes from GregorianCalendar and getActualMaximum, which settles leap years without a table of my own. I construct that class directly rather than asking for the default calendar of the locale, because the years on the wheel are presumably Gregorian ones and a different calendar system would count them differently. DateUtil may have something similar, but I would have to check that first, and the standard class is enough here.

Saved dates need the same care. If a RepeatTime arrives with 2025, 2, 31, only shortening the list would leave the wheel on some fallback entry while the array still said 31, and an OK without any scrolling would return the bad date again. So the update corrects the slot before it looks up the position. As a consequence, opening the view can alter the object that was passed in, but only for a day between 29 and 31 that the month lacks. This happens for the never-ends choice too, where the wheels are merely hidden.

I limit the correction on purpose. It applies only if the saved string is one of the days beyond the end of the month, up to 31. Writing back whatever the wheel lands on would be shorter, but it would also overwrite a string that the wheel does not recognise, such as a padded "05", with the last day of the month. That is a separate question and nobody should find it answered as a side effect of this one.

The correction is not undone later. Someone who goes from 31 January to February, rests there, and then moves on to March keeps 28. Remembering the earlier day would need an extra piece of state and a way to tell a scroll by the user from a position set by the code. The wheel shows the new day plainly, so I accept the simpler behaviour. The growing direction works through the same path: from February to March the list goes from 28 to 31 entries and the day 28 is found at index 3.

One point about WheelView still has to be checked. Between setting the shorter adapter and setting the new position, the wheel can hold an index past the end, for instance 30 for the first of the month when only 28 entries remain. Both calls follow one another on the UI thread, and a wheel of this kind probably only asks for a redraw when its adapter changes, so the stale index should never be used. Setting the position first would not be better, since a growing list needs indices that the old adapter does not have.

Callers see no change in signatures. A view constructed with a null RepeatTime starts from today, which always exists, so it hands over the same date as before. Tests should pin down a 31 that becomes 28 or 29 in February depending on the year, a 31 that becomes 30 in April, a 15 that stays 15 across a change of month, a leap day that drops to 28 when the year changes, a saved impossible date that is corrected without scrolling, and a tap on OK right after the month position changes without a finished scroll.

@@ -25,6 +25,8 @@
 import com.quadatra.widget.wheel.commonselectwheel.repeatBean.RepeatBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
     private TextView tvOk, tvCancel;
     private RadioGroup radioGroup;
     private WheelView yearWheelView, monthWheelView, dayWheelView;
+    /**
+     * Entries and adapter currently on the day wheel. updateDayWheelView replaces both together
+     * when the number of days changes, so the day listeners must read them from these fields.
+     */
+    private List<String> dayStrList;
+    private WheelTextAdapter dayWheelViewAdapter;
     /**
      * Read from repeatTime only in init. 0 selects the end-date option; any other value selects
      * the never-ends option.
@@ -100,12 +108,12 @@
             repeatTime.resultArray = resultArray;
         }
 
-        // Years span the current year minus 50 to plus 50, 101 entries; months run 1..12 and days
-        // 1..31 whatever month is chosen.
+        // Years span the current year minus 50 to plus 50, 101 entries; months run 1..12. The range
+        // of days depends on both, so updateDayWheelView creates daySelectBean.
         yearSelectBean = new SelectBean(1, DateUtil.getYear() - 50, DateUtil.getYear() + 50, resultArray[0]);
         monthSelectBean = new SelectBean(2, 1, 12, resultArray[1]);
-        daySelectBean = new SelectBean(3, 1, 31, resultArray[2]);
-
+
+        // The day wheel reads the positions of the other two, so it has to come last.
         initYearWheelView();
         initMonthWheelView();
         initDayWheelView();
@@ -140,6 +148,8 @@
             public void onScrollingFinished(WheelView wheel) {
                 resultArray[0] = yearStrList.get(wheel.getCurrentItem());
                 setTextViewSize(resultArray[0], yearWheelViewAdapter);
+                // 29 February exists only in leap years.
+                updateDayWheelView();
             }
         });
         yearWheelView.setCurrentItem(currentPosition);
@@ -170,19 +180,18 @@
             public void onScrollingFinished(WheelView wheel) {
                 resultArray[1] = monthStrList.get(wheel.getCurrentItem());
                 setTextViewSize(resultArray[1], monthWheelViewAdapter);
+                // Done only once the wheel rests: scrolling past a short month must not cut the day.
+                updateDayWheelView();
             }
         });
         monthWheelView.setCurrentItem(currentPosition);
     }
 
     private void initDayWheelView() {
-        // Days are listed 31 down to 1: a saved day of 31 is index 0 and day 1 is index 30. Slot 2
-        // is updated the same way as the year slot.
-        final List<String> dayStrList = getSelectStringList(daySelectBean);
-        int currentPosition = getListIndex(dayStrList, daySelectBean.key);
-        final WheelTextAdapter dayWheelViewAdapter = new WheelTextAdapter(context, dayStrList, currentPosition);
+        // Days are listed from the last day of the chosen month down to 1, so the last day is index
+        // 0. Slot 2 is updated the same way as the year slot. The listeners are registered once
+        // here; the entries and the position are set by updateDayWheelView.
         dayWheelView.setVisibleItems(3);
-        dayWheelView.setViewAdapter(dayWheelViewAdapter);
         dayWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -202,7 +211,44 @@
                 setTextViewSize(resultArray[2], dayWheelViewAdapter);
             }
         });
+        updateDayWheelView();
+    }
+
+    /**
+     * Fits the day wheel to the year and month now chosen. A day that the month has is kept; one
+     * past its end becomes the last day of the month, in resultArray as well as on the wheel. Does
+     * nothing when the wheel already has the right number of days.
+     */
+    private void updateDayWheelView() {
+        int dayCount = getDayCount();
+        if (dayStrList != null && dayStrList.size() == dayCount) {
+            return;
+        }
+
+        // Only days up to 31 that this month lacks are corrected; any other text is left alone.
+        List<String> missingDays = getSelectStringList(new SelectBean(3, dayCount + 1, 31, resultArray[2]));
+        if (missingDays.contains(resultArray[2])) {
+            resultArray[2] = String.valueOf(dayCount);
+        }
+
+        // The same day has another index in a list of another length, so it is looked up again.
+        daySelectBean = new SelectBean(3, 1, dayCount, resultArray[2]);
+        dayStrList = getSelectStringList(daySelectBean);
+        int currentPosition = getListIndex(dayStrList, daySelectBean.key);
+        dayWheelViewAdapter = new WheelTextAdapter(context, dayStrList, currentPosition);
+        dayWheelView.setViewAdapter(dayWheelViewAdapter);
         dayWheelView.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Number of days in the month shown on the year and month wheels. Both wheels list their values
+     * from the largest down, so the value is the end of the range minus the position.
+     */
+    private int getDayCount() {
+        int year = yearSelectBean.end - yearWheelView.getCurrentItem();
+        int month = monthSelectBean.end - monthWheelView.getCurrentItem();
+        // Calendar months start at 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -259,6 +305,8 @@
             public void onClick(View v) {
                 // Taps do nothing until setOnCheckListener has been called.
                 if (listener != null) {
+                    // The year or month wheel may still be moving, with the day not yet fitted.
+                    updateDayWheelView();
                     listener.checkRepeatTime(repeatTime, true);
                 }
             }
@@ -270,6 +318,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    updateDayWheelView();
                     listener.checkRepeatTime(repeatTime, false);
                 }
             }
